The account drop-down lists every stored login record, so once many accounts have signed in on a device the list keeps growing and can cover most of the screen. The host screen needs a way to cap it to the newest few accounts, while unlimited stays the default.

Right now `show()` clears `records` and then copies everything `AccountManager.with().getLoginRecords()` returns into it. It adds one account string to the adapter for each record. Nothing bounds that count. The popup is built with WRAP_CONTENT height, so the number of stored records directly decides how tall the drop-down gets. The window offers callbacks and `isShowing()`, but there is no setting a host screen can use to shape what it lists.

I want an opt-in cap: a `setMaxRecords(int)` setter backed by a field that defaults to 0, where zero or a negative value means no limit. A limit on the number of entries fits better than a limit on pixel height. A pixel limit would mean measuring list rows before showing and would still leave entries hidden behind a scroll. The class already states that the records come newest first, so keeping the first N entries gives "the N most recent accounts", which is what a user expects from a recent-logins list. Existing callers never call the setter, so the field stays 0 and they keep seeing every record.

The cap is applied while `records` is filled. The loop over the stored records stops adding once `records.size()` reaches the limit. Because the adapter loop right after it walks `records`, the adapter and `records` stay parallel. The click listener's `records.get(position)` therefore still maps a row back to the right record. Walking the returned collection with a for-each loop and adding one at a time avoids any assumption about its exact type beyond being iterable, which `addAll` already relied on. The setter can be called before or between shows, because the limit is read on every `show()`. A test should pin down three things: an unset limit lists everything, a positive limit lists exactly the first N in stored order, and clicking the last visible row delivers the Nth record.

For example, with eight stored records and no limit set, both the current and the new code show eight rows. The current code has no such setter, so it always shows eight rows. The new code shows the five newest, and clicking the fifth row hands the fifth stored record to the item callback. With `setMaxRecords(0)`, or with a limit larger than the number of records, every record is shown.

@@ -39,6 +39,10 @@
     private ArrayAdapter<String> adapter;
     private OnConsumer<LoginRecord> onItemClickCallback;
     private Runnable onDismissCallback;
+    /**
+     * Upper bound on the number of records listed; zero or less lists every stored record.
+     */
+    private int maxRecords;
 
     public LoginRecordWindow(Activity activity) {
         this.activity = activity;
@@ -81,9 +85,22 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Limits the list to the given number of most recent records. Zero or less, the default, lists
+     * all of them. Takes effect on the next show.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
     public void show() {
         records.clear();
-        records.addAll(AccountManager.with().getLoginRecords());
+        for (LoginRecord record : AccountManager.with().getLoginRecords()) {
+            if (maxRecords > 0 && records.size() >= maxRecords) {
+                break;
+            }
+            records.add(record);
+        }
         adapter.clear();
         for (LoginRecord record : records) {
             adapter.add(record.getAccount());
